The battery level and position saved for a bound TW-series device only change when the full settings load runs. That load also requests the whole user config and replaces all the saved settings, which is a lot of work for two values that change constantly.

We want to update just the battery and position, either once or repeatedly at an interval the caller chooses. The other saved settings must stay untouched, and a missing position must not erase the last known one. An update that finishes after the device is unbound or replaced must not bring its data back.

The battery level and the coordinates are the parts of the saved settings that go stale fastest, yet the only way to renew them here is the full load in `getAlertAndDeviceInfo`. As the header comment says, that load makes two requests in sequence, merges the device-info result into the parsed settings and saves them. It then replaces `DeviceConfigMMKV.twSettings` as a whole and posts the battery level to `BaseService.liveDeviceBattery`.

For a screen that only wants a current battery figure, the config half of that work is wasted. It also has a side effect: the whole saved object is rewritten from the config response, including fields that the response left at their defaults. The alarm screen calls the full load because it needs the alert config too, and that use stays valid. What is missing is a narrower operation.

I add `refreshDeviceStatus`, which makes only the device-info request and writes the result into the settings that are already saved. It returns the updated `TwSeriesDeviceSettings`, or null when there is nothing to update. On success it also posts the battery level to `liveDeviceBattery`, as the full load does, so existing battery observers need no second source.

A flag on `getAlertAndDeviceInfo` that skips the config request would be the obvious alternative, but it fits badly. That function returns an `AlertAndTwDeviceSetting`, which needs an alert config, and the alert config comes from the very request I want to avoid. A separate function with its own return type is more honest, and the existing signature stays as it is for its callers.

Take saved settings with `electric` 80, `lat` 31.2 and `lon` 121.5, and a device that now reports 64 with no coordinates. Today the saved 80 stays until someone runs the full load, which also fetches the config and replaces every field. With `refreshDeviceStatus`, one request is made, `electric` becomes 64, the position stays at 31.2 and 121.5, and the observers receive 64.

Keeping the position in that example is deliberate. A response without coordinates says that the device has no fix right now, not that its last known place is wrong. I therefore write `lat` and `lon` only when both are present. Writing them one at a time could pair a new latitude with an old longitude, which would describe a place where the device never was.

The refresh needs a base to write into. If `twSettings` is null, it returns null before making any request. Building a fresh settings object from the device info alone would leave every other field at its default, and a reader could take those defaults for real settings. The first load therefore remains the job of `getAlertAndDeviceInfo`.

The harder case is an unbind that happens while the request is in flight. `disconnectDevice` clears the config after the cloud unbind, and a late response could then write the old device's settings back. I remember the IMEI used for the request and compare it with `DeviceConfigMMKV.twSeriesDeviceIMEI` once the response has arrived. If they differ, the result is dropped. The saved settings are also read only after the response, so a full load that finishes in the meantime is not overwritten with an older copy. Rebinding the same device is covered as well: the IMEI matches again, but `saveConfig` clears the config first, so there are most likely no saved settings until the next full load.

The comparison alone still leaves a small gap, because a clear on another thread could land between the check and the write. A refresh that runs in the background makes that overlap much more likely than it is now. I add a private `configLock` and hold it around the check, read and write in the refresh, around the save in the full load, around the clear in `disconnectDevice`, and around the clear and write in `saveConfig`. An unbind then lands either wholly before the refresh writes, in which case the result is dropped, or wholly after it, in which case the clear removes what was written.

I choose `synchronized` over a coroutine `Mutex`. None of the guarded blocks suspends, since the network call is awaited before the lock is taken, so blocking a thread for a few local reads and writes is acceptable. A contended `Mutex` would also add a cancellable suspension point to `disconnectDevice`, between the cloud unbind and the local clear. A cancellation there would leave a device that the cloud considers unbound but the app still has stored. With `synchronized`, that step stays uninterrupted, and `saveConfig` can remain a plain function.

For repeated updates I add `deviceStatusUpdates`, which returns a cold `Flow` that refreshes at once and then waits for the given interval after each emission. A flow ties the polling to its collector, so closing a screen cancels the loop without any start and stop methods on this object. When the refresh returns null, the flow completes, because polling for an unbound device has no purpose. The coroutines library is already in use here, so only three imports are new.

An interval of zero or less would make `delay` return immediately and send requests back to back. `deviceStatusUpdates` therefore rejects such a value with `require` as soon as it is called, before anything is collected. I do not enforce a larger minimum, because nothing here tells me which rate the backend accepts, so the caller has to choose sensibly. A failing request throws out of `refreshDeviceStatus` and ends the flow with that exception. The collector then decides whether to retry, which is better than the loop silently hiding an outage.

Existing callers get the same results as before. `getAlertAndDeviceInfo` saves the same object, posts the same battery value and returns the same pair. `disconnectDevice` still clears before it posts `CONNECT_STATE_DISCONNECT`, and binding still clears before it stores the new `deviceInfo`. The header comment describes settings loading as the only read path, so it has to mention the lighter refresh as well. One thing still has to be checked: whether `getDeviceInfoRequest` can answer from a cache when the network fails, because a refresh would then report an old battery level as current.

Tests should pin down the 80 to 64 example, including the unchanged position and another settings field that must survive. They should also cover a response with only one coordinate, which must leave both saved values alone, and missing saved settings, which must cause no request. A test that clears the config while the device-info call is suspended should expect null, no saved settings and no battery post. For the flow, virtual time can show one refresh immediately and the next after the interval, completion once the device is unbound, and an `IllegalArgumentException` for an interval of 0.

@@ -3,7 +3,9 @@
  * remote commands to it. Binding first runs the connect routine. Only if that succeeds does it
  * reset the stored device config and post a completion state. Settings loading makes two requests
  * in sequence. It merges the device-info result into the parsed settings, saves them in
- * DeviceConfigMMKV and posts the battery level. Every command method posts the same body shape to
+ * DeviceConfigMMKV and posts the battery level. A lighter status refresh, run once or repeated as
+ * a flow, requests only the device info and updates the battery and position in the saved
+ * settings. Every command method posts the same body shape to
  * one endpoint. Each picks the family device's IMEI or the bound device's IMEI from
  * DeviceConfigMMKV, and the family id from UserConfigMMKV.
  */
@@ -26,6 +28,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
@@ -40,6 +45,14 @@
      * tag.
      */
     private const val FACTORY = "TW-C1"
+
+    /**
+     * Held while this object changes the stored device config, so a status refresh that runs in
+     * the background cannot write settings back after they were cleared or replaced. No suspending
+     * call is made while it is held.
+     */
+    private val configLock = Any()
+
     /**
      * Returns the connect result unchanged. On false nothing is saved and no state is posted, so
      * callers only see a completion event for a successful connect.
@@ -100,11 +113,62 @@
         twSeriesDeviceSettings.imei = DeviceConfigMMKV.twSeriesDeviceIMEI
         // Replaces the cached settings as a whole. Fields that the config response left at their
         // defaults are saved that way too.
-        DeviceConfigMMKV.twSettings = twSeriesDeviceSettings
+        synchronized(configLock) {
+            DeviceConfigMMKV.twSettings = twSeriesDeviceSettings
+        }
         // postValue is used so this suspend function can run off the main thread and still update
         // the battery observers.
         BaseService.liveDeviceBattery.postValue(deviceInfo.electric)
         return AlertAndTwDeviceSetting(alertConfig, twSeriesDeviceSettings)
+    }
+
+    /**
+     * Requests only the live device info and updates the battery and position in the saved
+     * settings. Returns the updated settings, or null when there are no saved settings to update
+     * or the bound device changed while the request was running. When it returns null, nothing is
+     * saved and no battery level is posted.
+     */
+    suspend fun refreshDeviceStatus(): TwSeriesDeviceSettings? {
+        // Without saved settings there is nothing to update, so the request is not made.
+        if (DeviceConfigMMKV.twSettings == null) return null
+        val imei = DeviceConfigMMKV.twSeriesDeviceIMEI
+        val deviceInfo = getDeviceInfoRequest(UserConfigMMKV.user?.uid, imei).await()
+        return synchronized(configLock) {
+            // The device may have been unbound or replaced during the request. Its late answer
+            // must not end up in the config of another device or in a cleared one.
+            if (DeviceConfigMMKV.twSeriesDeviceIMEI != imei) return null
+            // Read only now, so a full settings load that finished in the meantime is kept.
+            val settings = DeviceConfigMMKV.twSettings ?: return null
+            settings.electric = deviceInfo.electric
+            // The position changes only as a pair. If either coordinate is missing, the last
+            // known position stays.
+            val lat = deviceInfo.lat
+            val lon = deviceInfo.lon
+            if (lat != null && lon != null) {
+                settings.lat = lat
+                settings.lon = lon
+            }
+            DeviceConfigMMKV.twSettings = settings
+            BaseService.liveDeviceBattery.postValue(deviceInfo.electric)
+            settings
+        }
+    }
+
+    /**
+     * Refreshes the device status when collection starts and again intervalMillis after each
+     * emission. The flow completes when there is no longer a status to refresh, for example after
+     * the device was unbound. A failing request ends the flow with its exception.
+     */
+    fun deviceStatusUpdates(intervalMillis: Long): Flow<TwSeriesDeviceSettings> {
+        // delay returns at once for zero or less, which would send requests without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                val settings = refreshDeviceStatus() ?: break
+                emit(settings)
+                delay(intervalMillis)
+            }
+        }
     }
 
     /**
@@ -430,7 +494,11 @@
         DeviceConfigMMKV.syncUnbindStateToCloud(
             imei = DeviceConfigMMKV.twSeriesDeviceIMEI
         )
-        DeviceConfigMMKV.clearConfig()
+        // Under the lock, a status refresh either finishes writing before this clear or sees the
+        // cleared config and drops its result.
+        synchronized(configLock) {
+            DeviceConfigMMKV.clearConfig()
+        }
         // Observers get the disconnect state only after the local config has been cleared, so
         // anything they read reflects the unbound state.
         BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
@@ -441,7 +509,10 @@
      * method has set is the new deviceInfo.
      */
     private fun saveConfig(device: PlatformSupportDevice) {
-        DeviceConfigMMKV.clearConfig()
-        DeviceConfigMMKV.deviceInfo = device
+        // Both steps share one lock, so a status refresh never sees the state between them.
+        synchronized(configLock) {
+            DeviceConfigMMKV.clearConfig()
+            DeviceConfigMMKV.deviceInfo = device
+        }
     }
 }
